Featured images can only be tapped. When one leads to an external link, the reader has no way to pass that link on from the list. A long press on such a row should offer the link for sharing; rows with an article id or no target should behave as now.

Each bound row gets a single gesture: view.setOnClickListener hands the image to openArticle. No long-press listener is set there, so holding a row and letting go ends in the same article opening as a short tap. For a featured image whose href is an external link, the row already holds everything needed to share it, yet the reader must open the detail screen first, and whether sharing is possible there still has to be checked.

I add a long-press listener next to the click listener and let a small method decide whether there is something to share. An href that Long.parseLong accepts is an article id, and I know no public address for it here, so sending the bare number to another app would be useless. The tap path probably splits ids from links the same way, so I use parseLong rather than a digits-only check, which would disagree on signed or oversized numbers. The share goes through the system chooser as plain text, started from the same context field that already starts the detail screen. HomeFragment passes its activity as that context, so no extra launch flag is needed.

The return value matters. Returning true consumes the press, so releasing the finger does not also open the article. Returning false leaves the press unconsumed, and the release still counts as a click. Rows are recycled, so I set the listener on every bind and decide inside it; setting it only for link rows would leave a stale listener behind on a reused view.

With href "123", a long press opens the article on release today, and it still does, because the method returns false. With href "promo/summer", the release opens the article today; afterwards the chooser appears with exactly that text and no article opens. A null or blank href returns false too. A test should pin down those three outcomes, the text carried in the send intent, and a view rebound from a link row to an id row.

@@ -84,6 +84,7 @@
       loadImage(image.getImg(), holder.image);
 
       view.setOnClickListener(v -> openArticle(image, v));
+      view.setOnLongClickListener(v -> shareLink(image));
     }
 
     return view;
@@ -107,6 +108,28 @@
     context.startActivity(intent);
   }
 
+  /**
+   * Offers an external link to other apps. Returns false, leaving the press unconsumed, when href
+   * is blank or an article id and there is no link to share.
+   */
+  private boolean shareLink(ImageModel imageModel) {
+    String href = imageModel.getHref();
+    if (href == null || href.trim().isEmpty()) {
+      return false;
+    }
+    try {
+      Long.parseLong(href);
+      return false;
+    } catch (NumberFormatException e) {
+      // Not an article id, so href is an external link.
+      Intent intent = new Intent(Intent.ACTION_SEND);
+      intent.setType("text/plain");
+      intent.putExtra(Intent.EXTRA_TEXT, href);
+      context.startActivity(Intent.createChooser(intent, null));
+      return true;
+    }
+  }
+
   private void loadImage(String url, final ImageView imageView) {
     // Uses the same 16-bit bitmap format and the same memory and disk caching as the channel
     // icons, with one fixed placeholder for all three states.
